The undeliverable-error handler drops only I/O and interrupt errors, so an app with its own harmless late errors, such as timeouts, cannot have them ignored. Let code that creates a handler, from any package, name further error types to drop. The shared instance must keep its present behaviour.

Today the decision to drop an error rests on one condition in accept: the error is an IOException or an InterruptedException. Everything else goes on to the later branches, where, as the class comment says, a fixed set is rethrown and the rest is logged. Which late errors are harmless depends on the app, yet the handler has no state and its constructor is package-private and takes nothing, so there is no way to say so.

I let the constructor take any number of Throwable classes and make it public. Simply adding more types to the condition would change INSTANCE for everyone and still suit only one app. With a variable argument list, new UndeliverableErrorHandler() still compiles, so INSTANCE gets an empty list and decides as before. Bounding the parameter to Throwable classes stops a pointless type at compile time, and cloning the array keeps later changes by the caller from altering the handler.

The new check belongs in the same condition as the built-in types, after the unwrapping and ahead of the rethrow branches. A named type therefore wins over a rethrow, which is the caller's explicit choice, and subclasses match too because I use isInstance. If unwrapping leaves error null, isInstance gives false, so a null still reaches the log call. The class comment has to mention the extra types, and it should no longer call INSTANCE the single one.

Take an UndeliverableException whose cause is a java.util.concurrent.TimeoutException. At present it matches neither dropped type and ends up logged; a handler built with TimeoutException.class drops it silently, while INSTANCE still logs it. An rx MissingBackpressureException now enters the rethrow branch, and does so afterwards too unless its class is named. Tests should pin down both handlers on the timeout, a subclass of a named type, a named type that is otherwise rethrown, and a wrapper with a null cause.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens to an error handed to this Consumer. I/O and interrupt errors are dropped,
- * a fixed set of types is rethrown, and anything else is logged. The single INSTANCE is shared,
+ * as are any types named at construction, a fixed set of types is rethrown, and anything else is
+ * logged. The shared INSTANCE names no extra types,
  * and accept casts its argument to Throwable, so a non-Throwable value throws ClassCastException.
  */
 package com.sysator.f.flow;
@@ -15,7 +16,21 @@
 
     public static final UndeliverableErrorHandler INSTANCE = new UndeliverableErrorHandler();
 
-    UndeliverableErrorHandler() {
+    private final Class<? extends Throwable>[] ignoredTypes;
+
+    // Errors of the given types, subclasses included, are dropped even if they would be rethrown.
+    @SafeVarargs
+    public UndeliverableErrorHandler(Class<? extends Throwable>... ignoredTypes) {
+        this.ignoredTypes = ignoredTypes.clone();
+    }
+
+    private boolean isIgnored(Throwable error) {
+        for (Class<? extends Throwable> type : ignoredTypes) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -26,7 +41,7 @@
             // and reaches the log call.
             error = error.getCause();
         }
-        if (error instanceof IOException || error instanceof InterruptedException) {
+        if (error instanceof IOException || error instanceof InterruptedException || isIgnored(error)) {
             // fine, irrelevant of the type...
         } else if (error instanceof rx.exceptions.OnErrorNotImplementedException
                 || error instanceof rx.exceptions.MissingBackpressureException
